Calling the WAV header writer on a file that already has a WAV header corrupts it. The writer assumes the file holds only raw PCM and always puts a new 44-byte header in front, so a second call leaves two headers stacked. Players then read the old header as audio samples, and the size fields count the old header as data. Header writing should be safe to repeat: a file that already starts with a standard WAV header should end up with one correct header and sizes that match the PCM actually in it. Raw PCM files should come out exactly as they do today.

Today `writeHeader` opens the file, writes the caller's header into a ".tmp" file beside it, copies every byte of the original after that header, then deletes the original and renames the copy into its place. It never looks at what the file already contains. That is fine while the file really is headerless PCM. Nothing stops a second call, though. A retry after an interrupted run, or a path that reaches the same output file twice, would produce a file with a new header followed by the old one.

The sizes make it worse. The TTS path builds its header from `pcmFile.length()`, so on a second call the length already includes the old 44 bytes. Take a WAV file holding 1000 PCM bytes, 1044 bytes in total. The caller asks for a header with data size 1044, and `generateWavFileHeader` puts 1080 at offset 4 and 1044 at offset 40. The result is 1088 bytes long. Its "data" chunk starts with "RIFF", "WAVE", "fmt " and the old size fields, which a player plays as a short burst of noise. Both size fields in the new header are also too large.

What I want is that `writeHeader` recognises a file that already begins with the canonical 44-byte header this class produces. It should replace that header instead of stacking a new one on top. For detection I check all four tags at their fixed offsets: "RIFF" at 0, "WAVE" at 8, "fmt " at 12 and "data" at 36. I also require the file to be at least `HEADER_SIZE` bytes long. Checking only "RIFF" would be weaker. Raw 16-bit PCM whose first four bytes happen to spell "RIFF" is unlikely, and four matching tags is effectively impossible. Because the class only ever writes the canonical layout, there is no need to walk arbitrary RIFF chunks. A file with extra chunks such as LIST before its data chunk is simply not recognised and gets prepended as before, which is today's behaviour.

I make the check public as `isWavFile(File)`. Callers that want to know whether they are about to double-wrap a file can then ask directly, and `writeHeader` uses it too. When the check fails for any reason, including an I/O error while peeking at the first 44 bytes, it answers false. `writeHeader` then takes the old path, and if the file cannot be opened it fails exactly as it does today, with the stack trace printed, the temp file deleted and an early return. A missing file has length 0, so the length check rejects it before any stream is opened.

When an existing header is found, the caller's header can't be trusted for sizes, for the reason shown above. So I take a clone of it and overwrite the two size fields from what the file really holds: `file.length() - HEADER_SIZE` bytes of PCM after the old header. I keep the caller's channels, sample rate, bits per sample and byte rate, because the caller describes the format it produced. Only the byte counts are derived from the file. I clone instead of writing into the caller's array, because the caller might reuse it. I only patch when the supplied header is at least `HEADER_SIZE` bytes, so an odd short header can't cause an index error; it is simply written as given. The cast to int has the same 2 GB ceiling that `generateWavFileHeader` already has through its int parameter, so it adds no new limit.

Inside the copy, the old header must be consumed before the loop copies data. `InputStream.skip` may skip less than asked, and so may a single `read` into a 44-byte array. I therefore add a small `readFully` loop that keeps reading until the array is full and reports false at end of stream. `isWavFile` reuses it to peek at the header. In `writeHeader`, a false from it becomes an `IOException`. That exception goes through the existing catch: the partial copy is deleted and the original is left untouched, which matches the comment already there. Tag comparison gets a `hasTag` helper that mirrors `putString`, comparing four chars cast to bytes. So the same four-ASCII-character rule applies to reading and writing.

For the earlier example the new behaviour goes like this. The 1044-byte WAV file is recognised, and the PCM length is 1044 - 44 = 1000. The cloned header gets 1036 at offset 4 and 1000 at offset 40, the old 44 bytes are skipped, and the output is again 1044 bytes with a single correct header. For a fresh 1000-byte raw PCM file, the TTS call passes a header with 1036 and 1000. The file is not recognised, because it is shorter than... no, it is long enough, but its tags don't match. The caller's header goes out unchanged in front of all 1000 bytes, giving the same 1044-byte result as today.

The other users are unaffected. The recorder writes a zero placeholder and later overwrites it with `generateWavFileHeader` through its own file handle; it never calls `writeHeader`. The test only uses `generateWavFileHeader`, whose output does not change. `HEADER_SIZE`, both existing public signatures and the header byte layout stay the same. The only new public surface is `isWavFile`.

The file-level comment and the `writeHeader` Javadoc currently say the header goes in front of a file holding only raw PCM. That is no longer the whole story, so I update both to describe the replacement case and the size correction.

Tests should cover three things. A raw PCM file run through `writeHeader` gives the same bytes as before. Running `writeHeader` twice on the same file gives byte-identical output after the second run, with the sizes at offsets 4 and 40 matching the real data length even when the second call passes a size 44 too large. `isWavFile` should return false for a short file, a missing file and raw PCM, and true for a file written by this class. A case where the supplied header is shorter than 44 bytes would pin down that it is written unchanged and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a 44-byte little-endian WAV header from the PCM byte count and format. writeHeader then
- * puts that header in front of a file holding only raw PCM: it copies header and data into a
- * ".tmp" file next to it and swaps that copy into the original name.
+ * puts that header in front of the PCM in a file: it copies header and data into a ".tmp" file
+ * next to it and swaps that copy into the original name. A file that already starts with a
+ * canonical 44-byte WAV header has that header replaced rather than a second one stacked on it.
  */
 package cn.zenvazo.voicechanger.utils;
 
@@ -46,12 +47,25 @@
     }
 
     /**
-     * Puts the header in front of the PCM data already in the file.
+     * Puts the header in front of the PCM data already in the file. If the file already starts
+     * with a canonical 44-byte WAV header, that header is replaced, and the size fields of the new
+     * header are set from the PCM bytes that follow it.
      */
     public static void writeHeader(File file, byte[] header) {
+        boolean replacing = isWavFile(file);
+        byte[] newHeader = header;
+        if (replacing && header.length >= HEADER_SIZE) {
+            long pcmLength = file.length() - HEADER_SIZE;
+            newHeader = header.clone();
+            putInt(newHeader, 4, (int) (pcmLength + HEADER_SIZE - 8));
+            putInt(newHeader, 40, (int) pcmLength);
+        }
         File tmp = new File(file.getAbsolutePath() + ".tmp");
         try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(tmp)) {
-            out.write(header);
+            if (replacing && !readFully(in, new byte[HEADER_SIZE])) {
+                throw new IOException("Could not read the existing WAV header of " + file);
+            }
+            out.write(newHeader);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) > 0) {
@@ -67,6 +81,47 @@
         // The original is deleted before the rename so that the copy can take its name.
         file.delete();
         tmp.renameTo(file);
+    }
+
+    /**
+     * Whether the file starts with a canonical 44-byte PCM WAV header ("RIFF", "WAVE", "fmt " and
+     * "data" at their usual offsets).
+     */
+    public static boolean isWavFile(File file) {
+        if (file.length() < HEADER_SIZE) {
+            return false;
+        }
+        byte[] head = new byte[HEADER_SIZE];
+        try (InputStream in = new FileInputStream(file)) {
+            if (!readFully(in, head)) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return hasTag(head, 0, "RIFF") && hasTag(head, 8, "WAVE") && hasTag(head, 12, "fmt ")
+                && hasTag(head, 36, "data");
+    }
+
+    private static boolean readFully(InputStream in, byte[] b) throws IOException {
+        int off = 0;
+        while (off < b.length) {
+            int len = in.read(b, off, b.length - off);
+            if (len < 0) {
+                return false;
+            }
+            off += len;
+        }
+        return true;
+    }
+
+    private static boolean hasTag(byte[] b, int offset, String tag) {
+        for (int i = 0; i < 4; i++) {
+            if (b[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void putString(byte[] b, int offset, String s) {
